A megastructure written as data cannot say where its reference corner is. Both codecs read only the header, the heightmap, the padding and the liquid settings. A structure loaded from JSON therefore ends up with whatever corner its settings object already holds, which for fresh data is probably nothing. Encoding a structure built in code also drops its corner, so datagen output does not round-trip.

Please add an optional `corner_reference` key, a block position, to both codecs. Data without the key must load exactly as it does today. Once this works, datapacks can place megastructures without code changes.

The class keeps its corner reference on the StructureSettings object through the settings duck, not in a field. The public constructor writes it with megaStructureSystem$setCornerReference, and getReferenceCorner reads it back with megaStructureSystem$getCornerReference. Both codecs, however, build through the private five-argument constructor. That constructor only calls super(settings) and assigns the four plain fields. Its own comment says decoded instances never set biome groups or the corner.

The javadoc on DIRECT_CODEC repeats this: neither codec carries biome groups or a corner. The result is a real gap. A structure that exists only as data has no way to name the position its chunks are laid out against. The corner is probably what placement uses to work out which template piece belongs in which chunk, so a data-only megastructure has nothing meaningful to anchor on. The same gap appears in the other direction. Encoding a structure that was built in code, with a corner, emits no corner at all, so the output cannot be loaded back into an equivalent structure.

I want an optional key in both codecs that carries the corner. If the key is present, decoding writes the value to the settings through the duck, exactly as the public constructor does. If the key is absent, decoding leaves the settings untouched. That keeps today's behaviour for every existing file, because the five-argument path is unchanged.

I use the snake-case name corner_reference. That matches project_start_to_heightmap, dimension_padding and liquid_settings. The camel-case megastructureHeader is the exception the javadoc warns about, and I do not want to add a second one. The value uses BlockPos.CODEC, which is already reachable through the imported BlockPos, so no new import is needed. Optional is already imported too.

I put the new field last in both group calls, after liquid_settings. That way the order of existing keys in encoded output stays the same, and the new key simply appends when it is written. Because both codecs must stay identical, as the DIRECT_CODEC javadoc insists, I add the field the same way in both: optionalFieldOf("corner_reference") with the same getter.

Optional fields in a RecordCodecBuilder hand the constructor an Optional<BlockPos>. So I need a constructor whose arity matches six codec fields: the settings, the header, the heightmap, the padding, the liquid settings and the optional corner. I add a private six-argument constructor. It delegates to the existing five-argument one and then, only when the Optional is present, casts the settings through Object to StructureSettingsDuck and sets the corner. The cast has to go through Object for the same reason the public constructor gives.

MegaStructure::new still resolves cleanly. The public constructor takes seven arguments, the existing private one takes five and the new one takes six, so the Function6 that apply expects matches only the new one. I keep the five-argument constructor rather than folding it into the new one. It is a separate entry point that may still be wanted, and removing it buys nothing.

For encoding, the getter needs an Optional. getReferenceCorner returns whatever the duck holds, which can be null. I add a small public accessor that wraps it in Optional.ofNullable, and both codecs use it as their getter. A null corner then encodes as an absent key, the same output as today. A set corner now appears in the output. This is the one difference a caller of the codecs will notice, and it is the purpose of the change. getReferenceCorner itself keeps returning exactly what it returns now, so existing readers of it are unaffected.

Take a JSON object that today contains megastructureHeader, project_start_to_heightmap and "corner_reference": [12200, 1, 6400]. Under the present lines the unknown key is ignored by the map codec. After decoding, getReferenceCorner returns whatever the settings already held, probably null for a freshly decoded settings object. Under the new lines the same input decodes through the six-argument constructor, the Optional holds BlockPos(12200, 1, 6400), and getReferenceCorner returns that position. The same object without the key gives an empty Optional, nothing is written, and the result is identical to today's.

Now take a structure built with the public constructor and corner BlockPos(12200, 1, 6400), then encoded with MAP_CODEC. Today the output has no corner. With the change it ends in "corner_reference": [12200, 1, 6400]. Decoding that output with the same codec now yields a structure whose getReferenceCorner is the same position, so the round trip holds. The existing test that expects new BlockPos(12200, 1, 6400) from a decoded structure should keep passing. If it previously relied on a shared settings object, the decoded value is simply written again with the same position.

One edge deserves care. The settings duck stores state on the settings instance, and the public constructor's comment already warns that a later write replaces earlier values for anything holding the same instance. A decoded corner behaves the same way: it overwrites whatever was there. I say so in a comment in the new constructor rather than inventing a different rule for decoded data.

Biome groups stay out of scope. Encoding a HolderSet<BiomeGroup> needs the biome group registry key. That lives elsewhere and is not something this class references today, so I leave permitted groups as they are.

Several comments become false and need mending. The comment in the five-argument constructor must no longer claim decoded instances never set the corner. It should say that this constructor itself never does, and that the decoding constructor writes the corner only when data names one. The DIRECT_CODEC javadoc must say that both codecs carry an optional corner but still no biome groups. The MAP_CODEC javadoc already says "same fields and defaults", which stays true.

A test should pin down four things. Decoding with corner_reference sets getReferenceCorner to that position. Decoding without it leaves the settings' existing corner unchanged. Encoding a structure with a null corner omits the key. A structure with a corner round-trips through both DIRECT_CODEC and MAP_CODEC to the same position. It would also be worth asserting that dimension_padding and liquid_settings still fall back to DEFAULT_DIMENSION_PADDING and DEFAULT_LIQUID_SETTINGS when the new key is present and they are not, so that adding a field has not disturbed the existing defaults.

@@ -81,8 +81,9 @@
             Heightmap.Types projectStartToHeightmap,
             DimensionPadding dimensionPadding,
             LiquidSettings liquidSettings) {
-        // Both codecs build through this constructor, so decoded instances never set biome groups
-        // or the corner. The getters return whatever the settings object already carries.
+        // This constructor never sets biome groups or the corner. Both codecs reach it through the
+        // decoding constructor below, which writes the corner only when the data names one; the
+        // getters otherwise return whatever the settings object already carries.
         super(settings);
 
         this.megastructureHeader = megastructureHeader;
@@ -91,6 +92,27 @@
         this.dimensionPadding = dimensionPadding;
         this.liquidSettings = liquidSettings;
 
+    }
+
+    /**
+     * Decoding constructor shared by both codecs. The corner reference is written to the settings
+     * only when the data carries corner_reference, so data without it behaves as before.
+     */
+    private MegaStructure(
+            StructureSettings settings,
+            ResourceLocation megastructureHeader,
+            Heightmap.Types projectStartToHeightmap,
+            DimensionPadding dimensionPadding,
+            LiquidSettings liquidSettings,
+            Optional<BlockPos> megaStructureCornerStart) {
+        this(settings, megastructureHeader, projectStartToHeightmap, dimensionPadding, liquidSettings);
+
+        // Same cast through Object as the public constructor. A decoded corner replaces any value
+        // already stored on this settings instance.
+        megaStructureCornerStart.ifPresent(corner -> {
+            StructureSettingsDuck settingsDuck = (StructureSettingsDuck) (Object) settings;
+            settingsDuck.megaStructureSystem$setCornerReference(corner);
+        });
     }
 
     /**
@@ -220,6 +242,14 @@
         return settingsDuck.megaStructureSystem$getCornerReference();
     }
 
+    /**
+     * The corner reference stored on the settings, or empty when none has been set. Both codecs
+     * encode corner_reference from this, so an unset corner leaves the key out.
+     */
+    public Optional<BlockPos> getOptionalReferenceCorner() {
+        return Optional.ofNullable(this.getReferenceCorner());
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructureTypesDefinitions.MEGASTRUCTURE_TYPE.get();
@@ -239,7 +269,8 @@
     /**
      * Keep this field list identical to MAP_CODEC. Keys must match exactly, including the
      * camel-case megastructureHeader next to the snake-case ones. Neither codec carries biome
-     * groups or a corner.
+     * groups. Both carry an optional corner_reference block position, written to the settings only
+     * when present.
      */
     public static final Codec<MegaStructure> DIRECT_CODEC =
             RecordCodecBuilder
@@ -258,7 +289,10 @@
                                                     .forGetter((s) -> s.dimensionPadding),
                                             LiquidSettings.CODEC
                                                     .optionalFieldOf("liquid_settings", DEFAULT_LIQUID_SETTINGS)
-                                                    .forGetter((s) -> s.liquidSettings))
+                                                    .forGetter((s) -> s.liquidSettings),
+                                            BlockPos.CODEC
+                                                    .optionalFieldOf("corner_reference")
+                                                    .forGetter(MegaStructure::getOptionalReferenceCorner))
                                     .apply(instance, MegaStructure::new));
     /**
      * Same fields and defaults as DIRECT_CODEC, exposed as a MapCodec.
@@ -279,7 +313,10 @@
                                             .forGetter((s) -> s.dimensionPadding),
                                     LiquidSettings.CODEC
                                             .optionalFieldOf("liquid_settings", DEFAULT_LIQUID_SETTINGS)
-                                            .forGetter((s) -> s.liquidSettings))
+                                            .forGetter((s) -> s.liquidSettings),
+                                    BlockPos.CODEC
+                                            .optionalFieldOf("corner_reference")
+                                            .forGetter(MegaStructure::getOptionalReferenceCorner))
                             .apply(instance, MegaStructure::new));
 
     private static final int MAX_MEGA_SIZE_TEST = 102400;
